A page range string can hold a single page, a comma list, a dashed range or an open "from here on" range, but these forms cannot be combined. "1-3,5" throws NumberFormatException while the page map is built, and so does "2,8+", so one background meant for scattered pages has to be repeated across several items. Each comma-separated piece should count on its own, in any of the existing forms. A range with a huge end page, such as "1-2147483647", should also finish instead of looping forever. Strings that work today, the 100-page cap and errors for malformed numbers should stay.

The trouble is in how buildPageMap picks a form for a page range. It looks at the whole string, asks whether it contains a '-', then a ',', then a '+', and commits to the first match. Each branch assumes that its own separator is the only one present. That holds for "1-5", "2,4,6", "97+" and "3", but it breaks as soon as two forms meet.

Take "1-3,5". The dash check wins, the split at '-' gives "1" and "3,5", and parsing "3,5" as an integer throws NumberFormatException. With "2,8+" the comma branch wins instead: page 2 is stored, then parsing "8+" throws. In both cases the author's intent is obvious, and nothing in the data is ambiguous. The code chooses a form at the wrong level.

The effect reaches beyond the one item. The exception leaves buildPageMap, so later items in the list are never applied. NoteJsonCodec calls buildPageMap at the end of filling a config in readThemeFile, which declares a general Exception, so a single mixed string probably costs the user the whole theme and not just one background. I would want to check what its callers do with that exception, but the fix belongs here either way.

The comma is the natural outer separator, because it already means "and also these pages", while '-' and '+' describe one stretch each. So I split at ',' first and decide the form for each piece. A string without a comma splits into exactly one piece, itself, which means the dashed, open and single forms follow the same path as members of a list. No separate list branch is needed any more.

I considered leaving the existing branches alone and adding a fourth one for strings that contain a comma together with another separator. That would keep the old lines untouched, but it would need the dash and plus logic a second time inside the new branch, and the two copies could drift. A regular expression over the whole string is another option, but it would have to reproduce the present tolerance for spaces and stray text, which is easier to keep by reusing the same split, substring and trim calls on each piece.

The per-piece decision goes into putPagePart, which checks '-' before '+' just as the method does now. Storing goes into putPages, which takes a first and last page and clamps both to the map's bounds. A single page is a range whose ends are equal, and an open range is one that ends at the cap. Today the test that keeps pages inside 1..100 is spelled out in four places; with one storing method it exists once, and the forms cannot disagree about it.

Clamping also removes a real hang. The dashed loop now runs while startIndex is at most endIndex, checking the cap only around the put. For "1-2147483647" it stores pages 1 to 100, keeps counting to the largest int, then increments past it and wraps to a negative number, which is still below the end, so it never stops. With the end reduced to 100 before the loop starts, the same string stores the same 100 pages and returns.

With the new lines, "1-3,5,8+" becomes three pieces. The first stores pages 1, 2 and 3, the second stores page 5, and the third stores 8 through 100. Pages 4, 6 and 7 are left alone, so a lookup gives null for them unless another item, or an earlier build of the same map, has set them. Today that string fails on the text after the first dash, before anything from this item is stored.

The bounds come out as before. "98-103" stores 98, 99 and 100. A lone "0" gives a first page of 1 and a last page of 0, so nothing is stored, and "101" gives 101 and 100, again nothing. A reversed range such as "5-3" stores nothing today because its loop condition fails at once, and the clamped loop does the same. Trimming happens on every number, so "1-3, 5" with a space after the comma is accepted too.

Malformed input keeps failing loudly. I don't want to skip bad pieces silently, since that would hide a broken theme file behind a missing background. "2,,4" still throws on the empty piece, and "1-" still fails for lack of an end page. One consequence is that good pieces before a bad one are stored before the exception: "1-3,x" now leaves pages 1 to 3 behind, where today it fails before storing any. The comma form already behaves that way with "2,x", so I accept it and say so in the method comment.

There is one odd string that works today and gains a page. "1-3-5,7" currently takes only the first two pieces around the dashes and ignores the rest, so it stores 1 to 3 and drops the 7. Under the new rule the first comma piece still gives 1 to 3, and the second adds page 7. That follows directly from treating every piece on its own, and ignoring the 7 would be the stranger outcome. A trailing comma, as in "1-3,", also becomes harmless, because split discards trailing empty strings, just as it already does for "2,4,".

The cap itself moves from a local variable to a private constant, since the storing method needs it as well. The local was named pageCount and hid the field of that name, which had to be explained in a comment; a distinct name makes that explanation unnecessary. I keep the value at 100 and do not tie it to the pageCount field, because that would change which pages existing themes cover. The comment on pageRange also needs a line showing that the forms can be mixed, as that is where someone writing theme data would look.

A test should pin the four plain forms first, with "1-5", "2,4,6", "97+" and "3", then "1-3,5,8+" including the null lookups at 4, 6 and 7. It should check that "1-2147483647" returns with page 100 set and page 101 absent, that "2,,4" still throws NumberFormatException, and that with items "1-3,5" and then "5" page 5 ends on the second item, since the list order rule has to survive. SparseArray is an Android class, so these cases probably need an environment that supplies a working one.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class PageBackgroundConfig {
+    // Highest page number that buildPageMap stores. Separate from the pageCount field.
+    private static final int MAX_MAP_PAGE = 100;
+
     public String color;
     public String id;
 
@@ -56,6 +59,10 @@
      * The existing map is reused, not cleared, so pages set by an earlier build keep their item
      * unless a later item covers them. Items apply in list order, so where ranges overlap the
      * later item wins: items "1-5" then "3" leave page 3 on the second item.
+     *
+     * A range string is split at ',' and each part is "a-b", "a+" or a single page, so "1-3,5,8+"
+     * covers pages 1 to 3, 5 and 8 to 100. A page number that doesn't parse throws
+     * NumberFormatException and leaves the pages added so far in the map.
      */
     public void buildPageMap() {
         if (items == null || items.isEmpty()) {
@@ -65,8 +72,6 @@
             pageMap = new SparseArray<PageBackgroundItem>();
         }
 
-        // This local cap of 100 hides the pageCount field; pages outside 1..100 are dropped.
-        int pageCount = 100;
         int itemSize = items.size();
         for (int i = 0; i < itemSize; i++) {
             PageBackgroundItem item = items.get(i);
@@ -75,54 +80,51 @@
             if (pages == null || pages.length() == 0) {
                 continue;
             }
-            // 连续页数 指定为 pageStart1-pageStart2样式
-            if (pages.indexOf('-') != -1) {
-                // A '-' is checked before ',' and '+', and only the first two pieces are used.
-                // Text that isn't a number, as in "1-3,5", throws NumberFormatException out of
-                // buildPageMap and leaves the pages added so far in the map.
-                String[] sarr = pages.split("-");
-                int startIndex = Integer.parseInt(sarr[0].trim());
-                int endIndex = Integer.parseInt(sarr[1].trim());
-                // E.g. "98-103" stores pages 98, 99 and 100; pages 101 to 103 are over the cap.
-                while (startIndex <= endIndex) {
-                    if (startIndex > 0 && startIndex <= pageCount) {
-                        pageMap.put(startIndex, item);
-                    }
-                    startIndex++;
-                }
-            }
-            // 2,4,6  指定不连续的页数 单用逗号,分隔
-            else if (pages.indexOf(',') != -1) {
-                String[] sarr = pages.split(",");
-                int len = sarr.length;
-                for (int i1 = 0; i1 < len; i1++) {
-                    int num = Integer.parseInt(sarr[i1].trim());
-                    if (num > 0 && num <= pageCount) {
-                        pageMap.put(num, item);
-                    }
-                }
-            }
-            // pageStart+ 指定 后续所有页数
-            else if (pages.indexOf('+') != -1) {
-                // E.g. "97+" fills pages 97 to 100.
-                String pageNo = pages.substring(0, pages.indexOf('+'));
-                int startIndex = Integer.parseInt(pageNo.trim());
-                while (startIndex <= pageCount) {
-                    if (startIndex > 0) {
-                        pageMap.put(startIndex, item);
-                    }
-                    startIndex++;
-                }
-            } else {
-                int pageNo = Integer.parseInt(pages.trim());
-                if (pageNo > 0 && pageNo <= pageCount) {
-                    pageMap.put(pageNo, item);
-                }
+            // 2,4,6  指定不连续的页数 用逗号,分隔 每段单独解析
+            String[] parts = pages.split(",");
+            int len = parts.length;
+            for (int i1 = 0; i1 < len; i1++) {
+                putPagePart(parts[i1], item);
             }
         }
 
     }
 
+
+    /**
+     * Stores the item for one comma-free part of a range string: "a-b", "a+" or a single page.
+     */
+    private void putPagePart(String part, PageBackgroundItem item) {
+        // 连续页数 指定为 pageStart1-pageStart2样式
+        if (part.indexOf('-') != -1) {
+            // A '-' is checked before '+', and only the first two pieces are used.
+            String[] sarr = part.split("-");
+            int startIndex = Integer.parseInt(sarr[0].trim());
+            int endIndex = Integer.parseInt(sarr[1].trim());
+            putPages(startIndex, endIndex, item);
+        }
+        // pageStart+ 指定 后续所有页数
+        else if (part.indexOf('+') != -1) {
+            // E.g. "97+" fills pages 97 to 100.
+            String pageNo = part.substring(0, part.indexOf('+'));
+            putPages(Integer.parseInt(pageNo.trim()), MAX_MAP_PAGE, item);
+        } else {
+            int pageNo = Integer.parseInt(part.trim());
+            putPages(pageNo, pageNo, item);
+        }
+    }
+
+    /**
+     * Both ends are inclusive and clamped to 1..MAX_MAP_PAGE before the loop, so a huge end page
+     * costs nothing extra. E.g. 98 to 103 stores pages 98, 99 and 100.
+     */
+    private void putPages(int startIndex, int endIndex, PageBackgroundItem item) {
+        int first = Math.max(startIndex, 1);
+        int last = Math.min(endIndex, MAX_MAP_PAGE);
+        for (int page = first; page <= last; page++) {
+            pageMap.put(page, item);
+        }
+    }
 
     /**
      * 背景
@@ -138,6 +140,7 @@
         public String imageMd5;
         /**
          * 逗号分隔 . 或者生效的页数范围
+         * 每段可为单页, 1-3 或 8+, 可混用, 如 1-3,5,8+
          */
         public String pageRange;
         public String portraitImage;
